When an ad request fails, the app gives up on it for the rest of the session. If the first interstitial load fails, nothing ever asks again, so no interstitial is shown until the process restarts. The same goes for the native batch: if it ends without a single ad, no listener is ever called. A brief network drop at launch is enough to lose every ad placement. Failed loads should be retried a few times, with growing waits between attempts. The number of retries and the first wait should be adjustable.

Today the interstitial is requested in two places only: once in loadInterstitialAd and once in onAdClosed after a show. Its onAdFailedToLoad only writes a log line. So if the first request fails, interstitialAd never becomes loaded. Every later maybeShowInterstitial call that passes the versionUpdate check also passes the throttle, then finds isLoaded false and does nothing. Nothing ever asks for a new ad, because onAdClosed cannot fire for an ad that was never shown.

The native side has the same gap. When the loader stops loading after a failure, onAdFailedToLoad calls notifyNativeAdListeners. That method returns at once when nativeAds is empty. Nothing else requests another batch, so listeners registered by the fragments wait forever. The log message even says "Attempting to load another", but the code does not do that.

I want a bounded retry with a growing delay. I will add two public fields next to the other public state. maxLoadRetries defaults to 3, and 0 or a negative value turns retrying off. retryDelayMillis defaults to 10 seconds and is the wait before the first retry. Each further retry waits twice as long as the one before, so the defaults give waits of 10000, 20000 and 40000 ms. After a fourth failure in a row the code logs that the retries are used up and stops. Public fields fit how this class already exposes everything, such as lastShownTime and nativeAdListeners, which callers and tests assign directly.

For scheduling I will use a Handler on the main looper. The ad SDK delivers its callbacks on the main thread, so the counters and the runnables only ever run there and need no locking. Each kind of ad gets one final Runnable field. That lets me call removeCallbacks before posting, so at most one retry of each kind is ever pending. An explicit load can also cancel a retry that is still waiting. I will write these as anonymous classes rather than lambdas, so that the field initialisers can safely refer to the rest of the instance.

The interstitial retry calls loadAd on the existing interstitialAd again, the same way onAdClosed already reuses the object. It only does so when the ad is neither loaded nor loading, so a retry that fires after an unrelated reload started does not stack a second request. The failure handler schedules the retry. onAdLoaded resets interstitialRetries to 0, so every later close and reload cycle gets the full budget again. loadInterstitialAd also resets the counter and cancels any pending retry, next to where it already resets lastShownTime, because it replaces the object the retry would act on.

The native side needs one structural change. Retrying means building a new AdLoader and asking for five ads again, which is exactly what loadNativeAds does. But loadNativeAds is the public entry point, and I want it to reset the retry budget. If the retry called it too, the counter would be cleared on every attempt and the retries would never end. So the existing body moves into a private requestNativeAds. loadNativeAds becomes a short wrapper that clears nativeRetries, drops any pending native retry and then calls requestNativeAds. onCreate keeps calling loadNativeAds, and its behaviour there is unchanged apart from the reset, which is a no-op at startup.

In the native failure handler, the retry is scheduled inside the existing `!adLoader.isLoading()` branch, right after notifyNativeAdListeners. It is only scheduled when nativeAds is still empty. A batch that delivered even one ad has something to hand out, so there is no reason to ask again. A failure that arrives while the batch is still loading does not end the batch and is ignored as before. The retry runnable checks again that nativeAds is empty before requesting, in case ads arrived some other way in the meantime. I will not touch the loaded handler. Once an ad is in the list, no retry is scheduled.

Here is an example with the defaults. The first interstitial request fails at time T. Under the present code nothing more happens, and maybeShowInterstitial never shows anything in that process. Under the new code, a new request goes out at T+10000. If that fails, another goes out 20000 ms later, and another 40000 ms after that. If one of them succeeds, the counter returns to 0 and the next call to maybeShowInterstitial can show it. lastShownTime is still 0 at that point, so the throttle does not hold it back.

A second example is a native batch of 5 in which every slot fails. Today listeners are never called. Under the new code the batch is requested again after 10 s. If that batch brings two ads, the loaded handler adds them and notifies listeners once the loader stops loading, exactly as for a first-try success.

I also need to guard the doubling. A caller could set maxLoadRetries very high, and shifting retryDelayMillis by that count would overflow the long. So the shift is capped at 16, which with the default delay still tops out around 655 million ms. A negative retryDelayMillis just makes postDelayed run the retry immediately. That is acceptable for a setting the caller chose.

Nothing the callers rely on changes. nativeAds, nativeAdListeners, lastShownTime, interstitialAd and adLoader keep their types and meaning. loadNativeAds and loadInterstitialAd keep their signatures. notifyNativeAdListeners and maybeShowInterstitial are untouched. The comment stating that the list is only appended to stays true, since retries never remove ads.

A test should drive the interstitial listener's onAdFailedToLoad, advance the main looper by retryDelayMillis, and check that a new request was made. It should then repeat the failure until the budget is spent and check that no fourth retry is posted. It should also check that setting maxLoadRetries to 0 posts nothing. On the native side, a test should confirm that a failure arriving after some ads were added schedules no retry. It should also check that calling loadNativeAds cancels a pending retry and starts counting from zero.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -41,8 +43,45 @@
      * first show is not throttled.
      */
     public long lastShownTime;
+    /**
+     * How many times in a row a failed interstitial, or a native batch that ended without any ad,
+     * is requested again before giving up. 0 or less turns retrying off.
+     */
+    public int maxLoadRetries = 3;
+    /**
+     * Milliseconds to wait before the first retry; every further retry waits twice as long.
+     */
+    public long retryDelayMillis = 10 * 1000;
+    private int interstitialRetries;
+    private int nativeRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                Log.d(logTag, "retry interstitial:" + interstitialRetries);
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAds.isEmpty()) {
+                Log.d(logTag, "retry native ads:" + nativeRetries);
+                requestNativeAds();
+            }
+        }
+    };
 
     public final void loadNativeAds() {
+        // An explicit load starts a fresh retry budget and drops any retry still waiting.
+        nativeRetries = 0;
+        retryHandler.removeCallbacks(nativeRetry);
+        requestNativeAds();
+    }
+
+    private void requestNativeAds() {
         AdLoader.Builder loaderBuilder = new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID");
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onNativeAdLoaded = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
@@ -67,6 +106,11 @@
                     if (!adLoader.isLoading()) {
                         Log.d(logTag, "onAdFailedToLoad");
                         notifyNativeAdListeners();
+                        // A batch that ended without a single ad is requested again later, so
+                        // listeners still get a chance at an ad in this session.
+                        if (nativeAds.isEmpty()) {
+                            scheduleNativeRetry();
+                        }
                     }
                 }
             };
@@ -94,6 +138,33 @@
             }
         }
         Log.d(logTag, "dont showInterstitialAd");
+    }
+
+    private long retryDelay(int attempt) {
+        // The shift is capped so that a large retry budget cannot overflow the delay.
+        return retryDelayMillis << Math.min(attempt, 16);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= maxLoadRetries) {
+            Log.d(logTag, "interstitial retries used up");
+            return;
+        }
+        long delay = retryDelay(interstitialRetries);
+        interstitialRetries++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void scheduleNativeRetry() {
+        if (nativeRetries >= maxLoadRetries) {
+            Log.d(logTag, "native ad retries used up");
+            return;
+        }
+        long delay = retryDelay(nativeRetries);
+        nativeRetries++;
+        retryHandler.removeCallbacks(nativeRetry);
+        retryHandler.postDelayed(nativeRetry, delay);
     }
 
     public UnifiedNativeAd getRandomNativeAd() {
@@ -119,6 +190,10 @@
     public final void loadInterstitialAd() {
         // Resetting to 0 lets the first loaded interstitial show without a 30 second wait.
         lastShownTime = 0;
+        // The new InterstitialAd gets a fresh retry budget, and a retry meant for the old one is
+        // dropped.
+        interstitialRetries = 0;
+        retryHandler.removeCallbacks(interstitialRetry);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -134,6 +209,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(logTag, "onAdFailedToLoad");
+                // Without a retry a failed request would leave no interstitial for the session,
+                // since only a close triggers the next load.
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -144,6 +222,8 @@
             @Override
             public void onAdLoaded() {
                 Log.d(logTag, "onAdLoaded");
+                // A success ends the retry cycle, so the next failure gets the full budget.
+                interstitialRetries = 0;
             }
 
             @Override
